Calling showWatermark a second time while the fragment stays resumed, for example after a list reloads, adds another five rows on top of the ones already shown. The overlay gets darker with every call, and the old rows stay in the layout until the next pause. A repeated call should leave exactly one set of rows on screen.

When loc is listed in the setting, showWatermark creates five ScreenWatermark rows, appends each to the watermarks list and calls show(). The only cleanup is in onPause, which walks the list, removes each text view from its container and clears the list. Nothing in showWatermark looks at rows that are already showing. So a fragment that calls it more than once between onResume and onPause stacks rows. MessageListFragment calls showWatermark("message_list"), and a list screen like that probably calls it again whenever its data refreshes.

Here is an example. The setting allows "message_list" and the call happens twice before a pause. Today the list holds 10 rows, two at each vertical position from 0.25 to 0.85. Each is grey at alpha 40, so where pairs overlap the text looks roughly twice as dark. A third call makes 15 rows. After the change, every call leaves 5 rows at 0.25, 0.40, 0.55, 0.70 and 0.85, however often it runs. A single call after onResume behaves as it does now, because the list is already empty at that point.

I want to reuse the teardown that onPause already does, not write a second copy. So I move the loop and the clear() into one private helper. onPause calls the helper, and showWatermark calls it just before adding its rows. Another option is to return early when the list is not empty. That would keep stale rows, which matters if the username changed or the activity's frame_content view was recreated, so replacing the rows is the safer choice. The helper stays private, which means no caller and no name outside this class is affected.

I call the helper inside the branch where loc matches, not at the top of the method. A call whose loc is not listed, or that returns early because watermarks are off or there is no default user, leaves existing rows alone. That keeps today's behaviour for those paths and changes only the stacking. Removal needs only each row's container and textView, and the existing null check on textView still skips rows that were already taken down. Calling the helper on an empty list does nothing. I also rewrite the onPause comment so it describes the delegation while keeping its note that onResume adds nothing back.

A test should attach the fragment with watermarks enabled and the location allowed, call showWatermark twice, and assert that the list size is 5 and that the container has only five watermark views. It should also check that onPause still leaves the list empty. A third case calls with an unlisted loc after a listed one and checks that the first five rows stay.

@@ -209,9 +209,15 @@
     public void onPause() {
         super.onPause();
 
-        // Removes each watermark's text view from its container and nulls it, so nothing stays
-        // over the content after a pause. onResume adds none back, so showWatermark has to be
-        // called again to redisplay them.
+        // Takes every watermark down, so nothing stays over the content after a pause. onResume
+        // adds none back, so showWatermark has to be called again to redisplay them.
+        removeWatermarks();
+    }
+
+    /**
+     * Removes each watermark's text view from its container, nulls it and empties the list.
+     */
+    private void removeWatermarks() {
         for (ScreenWatermark watermark : watermarks) {
             if (watermark.textView != null) {
                 watermark.container.removeView(watermark.textView);
@@ -431,6 +437,10 @@
         List<String> locArrList = Arrays.asList(locArr);
 
         if (locArrList.contains(loc)) {
+            // Rows from an earlier call are taken down first, so calling this again while the
+            // fragment stays resumed replaces the watermark instead of stacking a second set.
+            removeWatermarks();
+
             // Adds five rows at vertical positions 0.25, 0.40, 0.55, 0.70 and 0.85. Each row is
             // the uppercase username repeated five times, drawn in grey at alpha 40 of 255 and
             // rotated 22 degrees.
